The DEVELOPMENT property treats everything except "true" as production. A build configured with "1", "yes" or a misspelt "ture" therefore talks to the production ticketing path without any sign of a mistake, and purchases are set up as production too. A value that is neither true nor false, including an empty one, should fail with a message naming the property and the offending value. True and false in any letter case must keep working.

DEVELOPMENT is read in two definitions, and both pass the string through String.toBoolean. That function returns true for "true" in any letter case and false for everything else, so it cannot tell a deliberate "false" from a typo. In the BMTicketDataSource definition the result selects between the development and production base paths. In the PurchaseViewModel definition it is passed as a constructor argument. The existing comment even records that "1" and "yes" select production. For a ticket shop that is the worse direction to be wrong in, because a developer who believes the build is in development mode may be working against live data.

I want one strict reading of the value, used by both definitions. The function takes the string that getProperty returns, compares it with "true" and "false" while ignoring case, and throws IllegalArgumentException for anything else. Checking only in the data source would probably catch most cases, since the view model's dependencies are likely to lead there, but the PurchaseViewModel definition should not depend on that order. Two separate checks could also drift apart. I considered accepting "1" and "yes" as true, but that only moves the boundary: the next unexpected spelling would again mean production without a word. Kotlin's toBooleanStrict does the parsing, but it is case-sensitive, so "TRUE" would stop working, and its message could not name the property.

With DEVELOPMENT set to "1", the present code evaluates "1".toBoolean() to false, picks the production path and gives PurchaseViewModel false. Under the new code, resolving either definition reaches the exception, whose text says that DEVELOPMENT must be "true" or "false" in any letter case but was "1". With "True", both versions yield true and the development path is chosen. With "false", both yield false and production is chosen as before.

The strictness does affect configurations that have relied on the fallback. An empty string, or "true" with a trailing space, means production today and will be rejected. I accept that, because neither states an intention clearly, and quoting the value in the message makes an empty string or a stray space easy to spot. I do not trim the input, so the accepted set stays exactly the two words. A property that is missing altogether is still handled by getProperty before the new function is called. The check runs when a definition is resolved, not when the module is declared, and Koin probably wraps the exception in its own creation error, so the useful text may appear as the cause.

The comment about "1" and "yes" becomes false and has to change along with the condition. I make the function internal so that a unit test can call it without starting Koin. Tests should pin down "true", "TRUE", "false" and "False" as accepted, and "1", "yes", "" and "true " as rejected, with the message containing both DEVELOPMENT and the value. Resolving BMTicketDataSource with a bad value is worth one further test, to show that the definition really uses the check.

@@ -35,6 +35,22 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Reads the value of the DEVELOPMENT property. Only "true" and "false" are accepted, in any letter
+ * case. Anything else is a configuration mistake and throws, so that a misspelt value cannot
+ * select production unnoticed.
+ */
+internal fun parseDevelopmentFlag(value: String): Boolean {
+    return when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> throw IllegalArgumentException(
+            "Property DEVELOPMENT must be \"true\" or \"false\" in any letter case, " +
+                "but was \"$value\""
+        )
+    }
+}
+
 val sollezoTicketsModule = module {
     // Built once, on first resolution. It reads the APP_NAME and APPLICATION_BUILD_CODE
     // properties, which must be set or getProperty throws.
@@ -43,10 +59,11 @@
             getProperty("APP_NAME"),
             getProperty("APPLICATION_BUILD_CODE")
         )
-        // String.toBoolean returns true only for "true" in any letter case, so values such as "1"
-        // or "yes" select the production path.
+        // Values other than "true" and "false", such as "1" or "yes", throw here instead of
+        // selecting the production path.
+        val development = parseDevelopmentFlag(getProperty<String>("DEVELOPMENT"))
         val link =
-            if( getProperty<String>("DEVELOPMENT").toBoolean() )
+            if( development )
                 "https://api.ticketing.example/dev-v3-ticket-online/"
             else
                 "https://api.ticketing.example/v3-ticket-online/"
@@ -121,7 +138,7 @@
             get(),
             get(),
             getProperty("TEAM_NAME"),
-            getProperty<String>("DEVELOPMENT").toBoolean(),
+            parseDevelopmentFlag(getProperty<String>("DEVELOPMENT")),
             purchaseInput,
             get()
         )
